Only loads have a request builder, and it always asks for "any age". The filename and max-age extras are private, so code outside the service cannot name them. A caller that builds a save or expand intent by hand therefore cannot say which file to write, and the save ends in ERROR_SAVING. A load also cannot ask to reject an old playlist, even though the service already knows how to refuse one as STALE. Callers need a supported way to build a complete request for load with an age limit, for expand, and for save. Existing load requests must behave exactly as today.

The service reads several extras. For a load it reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For an expand it reads the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. For a save it reads only EXTRA_FILENAME. The resource-id and save-after-expanding keys are public, but EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are private. The only request builder that writes them is createLoadIntent, and it hard-codes a max age of 0L.

So a save request built outside the class cannot carry a filename through any named constant. On the save path, getStringExtra(EXTRA_FILENAME) then returns null, and the existing comment there says savePlaylist reports ERROR_SAVING in that case. The expand path has the same gap whenever save-after-expanding is wanted. The activity that drives this service does build some of its service intents by hand from an action, a null URI, a context and the class. That pattern cannot supply the missing piece.

Max age is the second gap. The load branch of onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. According to the comment in loadPlaylist, loadPlaylist treats 0 or less as "any age". Because createLoadIntent always writes 0L, every load made through it skips the age check. The STALE outcome can only be reached by someone who builds the intent by hand, and they cannot, because the key is private.

I plan to add builders next to createLoadIntent, one per action that carries data:

- A three-argument createLoadIntent that takes maxAgeMillis. The current two-argument form delegates to it with 0L, so its intents are identical to today's.
- createExpandIntent, which takes the four resource ids, a filename and the save-after-expanding flag.
- createSaveIntent, which takes a filename.

All of them keep the existing constructor call with the action, a null URI, the context and the service class, and keep the fully qualified android.content.Context parameter style that createLoadIntent already uses.

I considered making EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS public instead, since their neighbours are public. That would work, but each caller would then have to know which extras go with which action. The expand path is where this matters: a missing resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. A builder whose signature requires all four ids rules that mistake out at compile time, so builders are safer. I also skip a builder for the cancel action. It carries no extras, so callers can already build it correctly by hand.

Compatibility comes first. The existing call createLoadIntent(this, filename) must still compile and return the same intent: the same action, the filename, and a long 0 under the max-age key. Delegating with 0L keeps that exactly. Adding an overload with a long third parameter creates no ambiguity with the two-argument form. No key strings change, no broadcast changes and no status value changes, so receivers and the stored "STATUS" preference are unaffected.

Examples:

- createLoadIntent(ctx, "list") today produces an intent whose max-age extra is 0. The load branch reads 0 rather than the one-day default, and the playlist is accepted whatever its age. After the change it produces exactly the same intent.
- createLoadIntent(ctx, "list", 86400000L) is new. The branch reads 86400000, so a playlist stamped two days earlier (an age of 172800000) exceeds the limit. The load then probably ends as not loaded with STALE, as loadPlaylist already documents.
- A negative maxAgeMillis goes through the same "0 or less" rule as 0.

For expand, createExpandIntent(ctx, files, titles, descriptions, types, "list", true) sets every extra the expand branch reads. With a current playlist present and no cancellation, this leads to EXPANDED followed by a save to "list". I write the filename unconditionally. If it is empty, the existing saveAfterExpanding expression turns saving off. If it is null and the flag is true, getStringExtra still returns null and the save reports ERROR_SAVING, just as a hand-built intent would today. I keep that behaviour rather than silently rewriting the flag, and the builder's comment says so.

createSaveIntent(ctx, "list") finally gives the save branch a non-null filename, so savePlaylist can reach SAVED when currentPlaylist is set. With no playlist loaded it still ends at ERROR_SAVING.

Several comments become false or incomplete and need fixing:

- The doc on EXTRA_MAX_AGE_MILLISECS says createLoadIntent "always puts 0".
- The comment in the load branch says intents from createLoadIntent "carry 0 instead".
- The resource-id comment in the expand branch should note that the builder always supplies all four ids.
- The save-branch comment should name where the filename now comes from.

A test should check three things. First, createLoadIntent(ctx, name) still yields getLongExtra(max age, -1) == 0 and the same action as before. Second, the three-argument form round-trips its limit, and a positive limit against an older timestamp ends in PLAYLIST_NOT_LOADED with STATUS STALE. Third, createExpandIntent and createSaveIntent carry every extra their branch reads, and a save request built by createSaveIntent with a current playlist set produces PLAYLIST_SAVED rather than an error.

@@ -35,8 +35,9 @@
 	public static final String ACTION_ERROR = "com.mivorio.dev180329.app893586.Audioplayer_1616225128_96bbfc4cd0.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME";
 	/**
-	 * Read only by the load action; createLoadIntent always puts 0 here, which loadPlaylist treats
-	 * as "any age is acceptable".
+	 * Read only by the load action. The two-argument createLoadIntent puts 0 here, which
+	 * loadPlaylist treats as "any age is acceptable"; the three-argument form passes the caller's
+	 * limit through unchanged.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILES_RES_ID";
@@ -71,9 +72,43 @@
 	}
 
 	static Intent createLoadIntent(android.content.Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A maxAgeMillis of 0 or less accepts a playlist of any age; a positive value makes an older
+	 * playlist come back as not loaded with the status STALE.
+	 */
+	static Intent createLoadIntent(android.content.Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1616225128_96bbfc4cd0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Supplies all four resource ids the expand action needs. The filename is used only when
+	 * saveAfterExpanding is true; an empty filename turns saving off, and a null one makes the
+	 * save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1616225128_96bbfc4cd0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes currentPlaylist, as the last load or expand left it, to the given file.
+	 */
+	static Intent createSaveIntent(android.content.Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1616225128_96bbfc4cd0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -303,7 +338,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent; intents from
-				// createLoadIntent carry 0 instead.
+				// createLoadIntent always carry it, 0 unless the caller passed a limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, android.text.format.DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
@@ -358,7 +393,8 @@
 				{
 					String oldPlaylistId = oldPlaylist.id;
 					// A missing resource id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException, so callers must supply all four ids;
+					// createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,7 +462,8 @@
 				Playlist oldPlaylist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// This saves currentPlaylist as it stands. If no load or expand has set it,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. createSaveIntent supplies the filename; an
+				// intent built without one also ends at ERROR_SAVING.
 				savePlaylist(oldPlaylist, filename);
 			}
 			else if (ACTION_CANCEL_LOADING.equals(action)) {
